The receiver only protects real-time measurements against broadcasts that come from a different scale. Battery levels, unsteady weights and stored records are always reported as the bound device's data, even when the broadcast names another device's address. Once the API rebinds the receiver to a new device, a late broadcast from the old scale can surface as the new one's battery, weight or history. Every kind of broadcast should be matched against the bound device in the same way. Broadcasts that carry no address should still be reported for the kinds that report them today.

Today onReceive checks that a device and a user are bound, then switches on the intent action. Only the real-time branch reads "com.dravanex.ble.EXTRA_DEVICE_ADDRESS". It reports a reading only when the parsed data and the address are both non-null and the address equals device.getMac(). On a mismatch it logs "获取数据的当前设备和传递绑定的设备不同:" with both addresses and returns. The battery, unsteady-weight and stored-data branches never look at the address. Whatever they report goes to the listener with the bound device attached.

That matters because of how the receiver is used. The API keeps one DataEventReceiver and calls setDevice and setUser to rebind it. So the bound device can change while broadcasts for the previous one are probably still in flight. A stored-record list from the old scale would then be converted with the new device and handed to onGetStoredScale as the new device's history. That is worse than a stray weight, because callers will probably persist it. The receiver exists to turn broadcasts into callbacks for the bound device, so attributing data to the right device is its core job. Only one of four branches does it now.

I want one rule in one place. I'll add a private helper, isFromBoundDevice, that takes the address and a flag saying whether an address is required. A null address returns the negation of the flag. A present address that differs from device.getMac() is logged with the exact message used today and returns false. A matching address returns true. All four branches go through it, so the mismatch log text and the comparison stay identical everywhere.

The hard question is what to do with a missing address. For real-time data, today's code already drops the reading silently when the address is null, so that branch passes true and behaves as before. The other three kinds have never required an address. Nothing in this class says their senders include one. If I demanded it, battery levels, unsteady weights and stored records could stop arriving altogether. So those branches pass false. A broadcast without an address is still reported, because it cannot be attributed to any other device. Only a broadcast that positively names a different device is dropped. This closes the gap where it can be closed and cannot silence a sender that omits the extra.

I considered a stricter rule across the board, and also a looser one for real-time data. The stricter rule risks breaking working callers. Loosening the real-time rule would change established behaviour. Keeping the flag makes the difference explicit in each call, rather than hidden in two copies of an inline check.

Because Java switch cases share one scope, I can't declare an address variable in several cases. So I read the extra once, right after the action and before the switch. The key moves into a private constant, EXTRA_DEVICE_ADDRESS, because it is now referenced from the shared read rather than inline in one branch. Reading the extra earlier has no side effect. getStringExtra only returns the value or null, and for unknown actions the value is simply unused.

In the real-time branch, the condition becomes scaleRealTimeData != null && isFromBoundDevice(address, true). Short-circuiting keeps today's order. If the parcel or its data is null, the helper is never called, so nothing is logged, just as now. That keeps the existing comment about the branch ending without logging true. If the address is null, the helper returns false without logging, which matches the old address != null test. On a mismatch the helper logs and the branch falls to break instead of return. Both end onReceive with no callback. The comment above the condition has to change, since the inline check it described is gone. The new comment states that a missing or different address means no report.

The battery, weight and stored branches each open with the check and return when it fails. That mirrors how the other drop paths in this method leave. In the battery branch the check comes before the zero test, so a mismatching broadcast is logged even when its level is 0. That seems right: the log records a misattributed broadcast, not a reading. In the stored branch the check comes before the list is read, so a mismatching broadcast never gets to the conversion loop. It is logged even if its list would have been empty. The weight branch is checked before its extra is read.

The header comment currently says real-time data is converted with the user and stored records with the device only. That stays true. I'll add the rule about address matching, and note that only real-time measurements must carry an address. The remark that a null listener still leads to reading and converting stays accurate for broadcasts that pass the check. Rejected ones are no longer converted at all, which the added sentence makes clear.

Two examples. Say the bound device's MAC is "AA:BB:CC:DD:EE:01", and a battery broadcast arrives with level 80 and address "AA:BB:CC:DD:EE:02". Today the listener gets onGetElectric(device, 80) for the bound device. With the change, the helper logs the mismatch with both addresses and onReceive returns without a callback. Now take an unsteady-weight broadcast with weight 62.5 and no address extra. Today it yields onGetUnsteadyWeight(device, 62.5), and it still does, because the address is null and the weight branch does not require one.

One edge case is a broadcast whose address differs from the bound MAC only in letter case. The comparison stays the case-sensitive equals used today. Changing it would alter real-time behaviour too, and it is not what this change is about. device.getMac() is dereferenced inside the helper, as it already is in the real-time branch. The non-null device guard at the top of onReceive still runs before any branch, so the helper never sees a null device. setDevice called between broadcasts simply changes which MAC the next check compares against, and that is the point.

Tests should pin down several things. Per action, a mismatching address yields no callback for battery, real-time, weight and stored data. For battery, weight and stored data, a missing address still yields the callback with today's values, including a zero weight and an empty stored list when every entry lacks data. A real-time broadcast without an address is still dropped without a log. A matching address behaves exactly as before in every branch. A further test should cover a receiver rebound through setDevice: a broadcast carrying the old MAC is rejected and one carrying the new MAC is accepted.

@@ -2,6 +2,10 @@
  * Turns data broadcasts (battery level, real-time measurements, unsteady weight and stored
  * records) into QNDataListener callbacks for the bound device. onReceive drops every intent unless
  * both a device and a user are set, and setDevice and setUser can rebind them between broadcasts.
+ * Every kind of broadcast is matched against the bound device's MAC: one that carries a different
+ * device address is logged and dropped before any conversion or callback. Real-time measurements
+ * must carry an address; battery levels, unsteady weights and stored records are still reported
+ * when they carry none, since they cannot then be attributed to another device.
  * Real-time measurements are converted together with the user. Stored records are converted with
  * the device only. The listener may be null: the branches still read the extras and convert the
  * data, but skip the callback.
@@ -25,6 +29,9 @@
 import java.util.List;
 
 public class DataEventReceiver extends BroadcastReceiver {
+    // Extra that names the address of the device a broadcast comes from.
+    private static final String EXTRA_DEVICE_ADDRESS = "com.dravanex.ble.EXTRA_DEVICE_ADDRESS";
+
     private QNDataListener listener;
     private QNBleDevice device;
     private QNUser user;
@@ -60,9 +67,15 @@
         }
 
         final String action = intent.getAction();
+        // Every branch checks this address against the bound device before reporting anything.
+        final String address = intent.getStringExtra(EXTRA_DEVICE_ADDRESS);
         switch (action) {
             case "com.dravanex.ble.BROADCAST_GET_BATTERY_DATA":
                 //电量
+                // A level from another device is dropped; one without an address is still reported.
+                if (!isFromBoundDevice(address, false)) {
+                    return;
+                }
                 final int battery = intent.getIntExtra("com.dravanex.ble.EXTRA_BATTERY_DATA", 0);
                 // A level of 0 is also the default when the extra is missing, so it is treated as
                 // no reading and not reported.
@@ -76,14 +89,10 @@
                 // A missing parcel, or one without data, makes this null, and the branch then ends
                 // without logging or a callback.
                 final BleScaleData scaleRealTimeData = data == null ? null : data.getData();
-                final String address = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
-                if (scaleRealTimeData != null && address != null) {
-                    // Readings whose broadcast address differs from the bound device's MAC are
-                    // logged and dropped, so they are never reported as this device's data.
-                    if (!device.getMac().equals(address)) {
-                        QNLogUtils.logAndWrite("DataEventReceiver", "获取数据的当前设备和传递绑定的设备不同:" + address + ";mCurDevice:" + device.getMac());
-                        return;
-                    }
+                // Real-time readings must name their device: one without an address is dropped
+                // silently, and one whose address differs from the bound device's MAC is logged
+                // and dropped, so neither is ever reported as this device's data.
+                if (scaleRealTimeData != null && isFromBoundDevice(address, true)) {
                     // Conversion happens before the listener null check, and the user is passed in
                     // as well as the device.
                     final QNScaleData scaleData = new QNScaleData().convertData(device, scaleRealTimeData, user);
@@ -95,6 +104,11 @@
             case "com.dravanex.ble.BROADCAST_GET_REAL_TIME_WEIGHT":
                 // Defaults to 0 when the extra is missing; unlike the battery branch, a zero
                 // weight is still reported.
+                // A weight from another device is dropped; one without an address is still
+                // reported.
+                if (!isFromBoundDevice(address, false)) {
+                    return;
+                }
                 final double weight = intent.getDoubleExtra("com.dravanex.ble.EXTRA_WEIGHT", 0);
                 if (listener != null) {
                     listener.onGetUnsteadyWeight(device, weight);
@@ -102,6 +116,11 @@
                 break;
             case "com.dravanex.ble.BROADCAST_GET_STORE_DATA":
                 //称端发来数据缓存数据
+                // Records from another device are dropped before they are converted with the
+                // bound device; a list without an address is still reported.
+                if (!isFromBoundDevice(address, false)) {
+                    return;
+                }
                 List<ScaleMeasuredBean> measuredBeans = intent.getParcelableArrayListExtra("com.dravanex.ble.EXTRA_STORE_DATA");
                 // A missing or empty list returns without any callback.
                 if (measuredBeans == null || measuredBeans.isEmpty()) {
@@ -122,4 +141,23 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether a broadcast may be reported for the bound device.
+     *
+     * @param address         the device address carried by the broadcast, or null if it has none
+     * @param addressRequired whether a broadcast without an address must be rejected
+     * @return false if the address differs from the bound device's MAC, in which case the
+     * mismatch is logged, or if it is missing and required; true otherwise
+     */
+    private boolean isFromBoundDevice(String address, boolean addressRequired) {
+        if (address == null) {
+            return !addressRequired;
+        }
+        if (!device.getMac().equals(address)) {
+            QNLogUtils.logAndWrite("DataEventReceiver", "获取数据的当前设备和传递绑定的设备不同:" + address + ";mCurDevice:" + device.getMac());
+            return false;
+        }
+        return true;
+    }
 }
